In the moment video list, rows are recycled while a follow, like, comment, gift or share request is still pending. When the answer arrives, it is written into whatever video the row shows by then, so one video gets another's counters, like state or coin animation. Animations still running also carry over to the next video. A late answer should update its own item but leave a row that has moved on alone, with no animation there. A new video should start without leftover effects. The follow animation should also show every time, not only the first time a row plays it.

Each overlay button hands the host an item and a completion lambda, and the lambda captures the holder and, except for follow, the item too. The item is the right thing to hold on to, because the answer is about that item. The holder is not, because in a scrolling list the same holder is bound to another video as soon as the user swipes on. Nothing in the completions checks whether the holder still shows the item the tap was about.

A gift shows the effect plainly. Say the row shows a moment with id 101 and gift_num 3, the user sends a gift, then swipes, and the holder is rebound to id 102 with gift_num 57. The host sets gift_num to 4 on item 101 and calls the completion, which writes item.gift_num into tvGiftCount of the holder. Video 102 now displays 4. With a check in place, the row carries 102, the item is 101, and the text stays at 57.

The like completion has more to get wrong. It sets ivLike to the state requested for the old item, overwrites tvLike with the old count, and when addcoin is above zero it starts the coin webp. With addcoin 5, the user sees "+5金币" float over a video they never liked. A selected heart on the wrong video matters too, because the next tap derives its request from the item and not from what the heart shows, so the screen and the request disagree.

The animations leak even when the answer is on time. The coin label only appears once the webp stops, and it then moves for 800 ms; the follow webp is hidden 1000 ms after it stops. A swipe inside any of those windows leaves the effect running on the next video. The delayed hide can also hit the wrong target: it hides wpFollow without asking whose animation is currently in it.

The follow path has one more gap. After the animation the view is set to GONE, and the lines that start it again call loadRes and setAutoPlay without setting it back to VISIBLE. Unless loadRes does that itself, which I would still have to check, a holder that has played the follow effect once plays it unseen from then on. The coin path does set its view visible before loading, so I follow the same order here. This becomes necessary anyway once I hide the view on a new bind.

To know what a row shows, I already have a marker: itemView.tag receives item.id. Comparing it with the captured item's id is a cheap answer to whether the row is still this video. A separate map from views to items would duplicate that knowledge and could drift from it. An id comparison also treats a refreshed object for the same moment as the same video, which is what the viewer would expect.

The tag is presently set in convertMoment, while bindItemViews is public and installs the listeners. If something called bindItemViews directly, the tag could be missing or stale, and my check would then suppress legitimate updates. So I move the tagging to the top of bindItemViews, ahead of the ad branch. convertMoment calls it right after the log line, so the base convert still runs first and the tag is in place by the end of the bind as before.

The same spot is the natural place to clear leftover effects, but only when the id differs from the previous tag. A host may well rebind the same row after a like, and cutting off the coin animation in that case would be a loss. For a different id I hide wpFollow and like_animation, cancel the label's movement and hide the label. I use safe calls there, since ad rows pass through as well and strip views from the video controller, so the overlay views may not always be found.

I do not call stop() on the webp views during that reset. Stopping a running animation may fire onAnimationStop, and I don't want to rely on how SimpleWebpView behaves when nothing is loaded. Hiding is enough: when the old webp finishes by itself, its listener finds another id on the row and returns before touching anything. If a new coin animation is already playing for the new video, the old listener leaves that alone too.

Cancelling the label needs a handle on its animation. The present AnimatorSet is local to the listener, so a later bind can't reach it. I could store it per holder, but the view's own animate() already offers this: starting through it lets the reset call animate().cancel() with no bookkeeping. The motion is the same, from 0 to -30 and from alpha 1 to 0 over 800 ms with the same interpolator, with the start values set explicitly before it begins. The two animator imports then have no use.

The split between item and view matters in each completion. comment_num must still be stored and share_num must still be increased by one even if the row has moved on, because the next bind reads those fields. Only the TextView writes sit behind the check. The same holds for follow: every loaded item of that author is still marked as followed regardless of the row.

Follow needs one extra thought. If the holder has been reused for another video by the same author, today's code hides the button there, and that happens to be right. A plain check against the tapped item would bring that button back into a wrong state. So while marking the items, I also note whether any of them is the one the row shows, and hide the button in that case. The follow webp, however, plays only if the row still shows the tapped video.

Some limits remain. If the tapped video is scrolled away and bound into a different holder before the answer comes, that holder isn't refreshed by the completion; it catches up on its next bind, as it does today. If the row returns to the same video before its coin webp ends, the label may still appear, and that is acceptable because the coins belong to that video. The fragment creates the adapter lazily with only its video player, and the constructor and callback signatures stay as they are, so the host has nothing to adapt.

A test should bind a holder to one item, trigger each button, keep the completion, rebind the holder to a second item and only then call it. The second item's texts and heart must be untouched, while the first item's comment_num and share_num carry the new values. A second case completes without a rebind and expects the usual updates. I would also pin the same-author follow, a rebind of the same id leaving a visible coin view alone, and a second follow on one holder making wpFollow visible again.

@@ -3,14 +3,13 @@
  * author's avatar and medal, the counters and the follow, like, comment, gift and share buttons,
  * on top of the playback that CommonVideoAdapter sets up. Button presses go to callbacks the host
  * sets; each callback gets the item and a completion lambda that the host calls once the action
- * succeeds, and that lambda then updates the row's views. Rows that carry an adView skip the
+ * succeeds. That lambda updates the row's views only while the row still shows the item, since the
+ * holder may have been recycled by the time the host answers. Rows that carry an adView skip the
  * overlay setup and show only that view. A double tap on a row goes through performLikeClick, so
  * it acts like a tap on the like button.
  */
 package com.quararen.moment.dynamic.page
 
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -87,21 +86,26 @@
     }
 
     /**
-     * The base convert runs first. The row is then tagged with the item id, so code holding only
-     * the view can tell which moment it shows.
+     * The base convert runs first. bindItemViews then tags the row and fills its overlay.
      */
     protected fun convertMoment(helper: BaseViewHolder, item: MomentVideo) {
         super.convert(helper, item)
         Log.d("convertPlayer", "convert ${getData().indexOf(item)}")
+        bindItemViews(helper, item)
+    }
+
+    /**
+     * Listeners are set again on every bind and capture this item, so a recycled holder always
+     * acts on the item it currently shows. The row is tagged with the item id, so code holding
+     * only the view can tell which moment it shows; the completions rely on that tag as well.
+     */
+    fun bindItemViews(helper: BaseViewHolder, item: MomentVideo) {
+        // Effects left from another video are cleared. A rebind of the same video lets a running
+        // animation finish.
+        if (helper.itemView.tag != item.id) {
+            resetRowAnimations(helper)
+        }
         helper.itemView.tag = item.id
-        bindItemViews(helper, item)
-    }
-
-    /**
-     * Listeners are set again on every bind and capture this item, so a recycled holder always
-     * acts on the item it currently shows.
-     */
-    fun bindItemViews(helper: BaseViewHolder, item: MomentVideo) {
         // Ad rows detach and hide the small video controller and show the ad view in video_layout.
         // The early return leaves every overlay listener below unset for this bind.
         if (item.adView != null) {
@@ -187,25 +191,35 @@
             }
             followCallback?.invoke(item) {
                 var uid = it.uid
+                var showsAuthor = isShowing(helper, item)
                 getData().forEach {
                     if (it.uid == uid) {
                         it.isIs_follow = true
+                        showsAuthor = showsAuthor || isShowing(helper, it)
                     }
                 }
-                // The button hides at once. The follow webp plays, and the view is hidden 1000 ms
-                // after the animation stops.
-                helper.itemView.findViewById<ImageView>(R.id.ivFollow).visibility = View.GONE
-                helper.itemView.findViewById<SimpleWebpView>(R.id.wpFollow)
-                    .loadRes(R.drawable.webp_video_follow)
-                helper.itemView.findViewById<SimpleWebpView>(R.id.wpFollow).setAutoPlay(
+                // The button hides at once, also when the row has moved on to another video by the
+                // same author.
+                if (showsAuthor) {
+                    helper.itemView.findViewById<ImageView>(R.id.ivFollow).visibility = View.GONE
+                }
+                if (!isShowing(helper, item)) {
+                    return@invoke
+                }
+                // The follow webp plays, and the view is hidden 1000 ms after the animation stops.
+                // It has to be shown again first, because an earlier run or bind has hidden it.
+                val wpFollow = helper.itemView.findViewById<SimpleWebpView>(R.id.wpFollow)
+                wpFollow.visibility = View.VISIBLE
+                wpFollow.loadRes(R.drawable.webp_video_follow)
+                wpFollow.setAutoPlay(
                     true,
                     object : AnimationListener {
                         override fun onAnimationStop(p0: AnimatedDrawable2?) {
-                            helper.itemView.findViewById<SimpleWebpView>(R.id.wpFollow)
-                                .postDelayed({
-                                    helper.itemView.findViewById<SimpleWebpView>(R.id.wpFollow).visibility =
-                                        View.GONE
-                                }, 1000)
+                            wpFollow.postDelayed({
+                                if (isShowing(helper, item)) {
+                                    wpFollow.visibility = View.GONE
+                                }
+                            }, 1000)
                         }
 
                         override fun onAnimationFrame(p0: AnimatedDrawable2?, p1: Int) {
@@ -229,8 +243,10 @@
             // written straight into the TextView.
             commentCallback?.invoke(item) { _, changeSize ->
                 item.comment_num = changeSize.toString()
-                helper.itemView.findViewById<TextView>(R.id.tvComment).text =
-                    item.comment_num
+                if (isShowing(helper, item)) {
+                    helper.itemView.findViewById<TextView>(R.id.tvComment).text =
+                        item.comment_num
+                }
             }
         }
         helper.itemView.findViewById<ImageView>(R.id.ivGift).setOnClickListener {
@@ -241,7 +257,10 @@
                 return@setOnClickListener
             }
             giftCallback?.invoke(item) {
-                helper.itemView.findViewById<TextView>(R.id.tvGiftCount).text = item.gift_num.toString()
+                if (isShowing(helper, item)) {
+                    helper.itemView.findViewById<TextView>(R.id.tvGiftCount).text =
+                        item.gift_num.toString()
+                }
             }
         }
         helper.itemView.findViewById<ImageView>(R.id.ivLike).setOnClickListener {
@@ -250,6 +269,10 @@
             val like = !item.isIs_star
             likePreCallback?.invoke()
             likeCallback?.invoke(item, like) { _, momontLike ->
+                // A row that has moved on keeps its own heart and count, and plays no animation.
+                if (!isShowing(helper, item)) {
+                    return@invoke
+                }
                 helper.itemView.findViewById<ImageView>(R.id.ivLike)?.isSelected = like
                 helper.itemView.findViewById<TextView>(R.id.tvLike)?.text = item.like_num.toString()
                 // The coin animation runs only when the server reports addcoin > 0. The webp plays
@@ -263,6 +286,11 @@
                     like_animation.loadRes(R.drawable.moments_icon_like_coin)
                     like_animation.setAutoPlay(true, object : AnimationListener {
                         override fun onAnimationStop(p0: AnimatedDrawable2?) {
+                            // The webp may end after the row was recycled. Its views then belong
+                            // to another video and are left alone.
+                            if (!isShowing(helper, item)) {
+                                return
+                            }
                             like_animation.stop()
                             like_animation.clearAnimation()
                             like_animation.visibility = View.GONE
@@ -271,31 +299,16 @@
                                 helper.itemView.findViewById<TextView>(R.id.tvLikeAnimation)
                             tvLikeAnim.visibility = View.VISIBLE
                             tvLikeAnim.text = "+${momontLike.addcoin}金币"
-                            tvLikeAnim.alpha
-                            // 移动动画
-                            val moveAnimator = ObjectAnimator.ofFloat(
-                                tvLikeAnim, "translationY", 0f, -30f
-                            )
-
-                            // 透明度动画
-                            val alphaAnimator = ObjectAnimator.ofFloat(
-                                tvLikeAnim, "alpha", 1f, 0f
-                            )
-
-                            // Both animators share the same 800 ms duration and interpolator, so
-                            // the label finishes moving and fading together.
-                            moveAnimator.duration = 800
-                            alphaAnimator.duration = 800
-
-                            // 设置插值器
-                            alphaAnimator.interpolator = AccelerateDecelerateInterpolator()
-                            moveAnimator.interpolator = AccelerateDecelerateInterpolator()
-
-                            val animatorSet = AnimatorSet()
-
+                            tvLikeAnim.translationY = 0f
+                            tvLikeAnim.alpha = 1f
                             // 同时进行移动和透明度变化
-                            animatorSet.play(moveAnimator).with(alphaAnimator)
-                            animatorSet.start()
+                            // The view's own animator is used, so resetRowAnimations can cancel it.
+                            tvLikeAnim.animate()
+                                .translationY(-30f)
+                                .alpha(0f)
+                                .setDuration(800)
+                                .setInterpolator(AccelerateDecelerateInterpolator())
+                                .start()
                         }
 
                         override fun onAnimationFrame(p0: AnimatedDrawable2?, p1: Int) {
@@ -321,10 +334,33 @@
                 // Unlike the gift and like paths, the share completion increments share_num itself
                 // by one per call. If the host also increments it, each share is counted twice.
                 item.share_num = item.share_num + 1
-                helper.itemView.findViewById<TextView>(R.id.tvShareCount).text =
-                    item.share_num.toString()
-            }
-        }
+                if (isShowing(helper, item)) {
+                    helper.itemView.findViewById<TextView>(R.id.tvShareCount).text =
+                        item.share_num.toString()
+                }
+            }
+        }
+    }
+
+    /**
+     * True while the row still carries the tag that bindItemViews set for this item. Completions
+     * and animation listeners run later than the tap, so they ask this before touching the views.
+     */
+    private fun isShowing(helper: BaseViewHolder, item: MomentVideo): Boolean {
+        return helper.itemView.tag == item.id
+    }
+
+    /**
+     * Hides the follow and coin effects of the video the row showed before. The webps are only
+     * hidden, not stopped; their listeners see the new tag and do nothing. The overlay views may
+     * be missing on a row that showed an ad, hence the safe calls.
+     */
+    private fun resetRowAnimations(helper: BaseViewHolder) {
+        helper.itemView.findViewById<SimpleWebpView>(R.id.wpFollow)?.visibility = View.GONE
+        helper.itemView.findViewById<SimpleWebpView>(R.id.like_animation)?.visibility = View.GONE
+        val tvLikeAnim = helper.itemView.findViewById<TextView>(R.id.tvLikeAnimation)
+        tvLikeAnim?.animate()?.cancel()
+        tvLikeAnim?.visibility = View.GONE
     }
 
     /**
@@ -376,7 +412,8 @@
     fun getLikePreCallback(): (() -> Unit)? = likePreCallback
 
     /**
-     * The completion passed to this callback writes the count into both the item and its TextView.
+     * The completion passed to this callback writes the count into the item, and into the TextView
+     * if the row still shows that item.
      */
     fun setCommentCallback(commentCallback: ((MomentVideo, (Int, Int) -> Unit) -> Unit)?) {
         this.commentCallback = commentCallback
